Building a slot's weather-warning entry is written out by hand in several places. The load-failed entry (slot label, saved point, the load-failed text with type 0) appears once in onCreate and again in the download task's failure path. The chip-drawing code in the list adapter builds the same kind of TextView twice. The "type 3 first" ordering in the merge is two nearly identical loops. Each copy has to be kept in step with the others by hand. The goal is to have one definition of each so they cannot drift, without changing what any list row shows.

The screen builds one WeatherWarning per saved slot, and there are three ways an entry comes into being. In onCreate a slot with no warning city code gets a load-failed entry on the spot. In onPostExecute an empty download result gets the same load-failed entry. A non-empty result starts from an entry with null arrays that addWarningList then fills. All three call the WeatherWarning constructor with the same first three arguments: the slot number, getString(getLocationLabelId(slot)) and settings.loadPoint(slot). The two failure paths also build the same one-element arrays, the weatherwarninglist_load_failed text with type 0.

The copies are textually identical today, but the only thing keeping them so is care. Suppose someone changes what the failure entry looks like, for example giving it a different type so it gets a colour in getView. They would have to find both places. The onCreate copy carries a comment explaining type 0, and the onPostExecute copy carries none, so they already differ in how well they are documented.

I want one private method on the activity that builds an entry for a slot from given name and type arrays, and a second that builds the load-failed entry on top of it. The comment about type 0 having no colour branch moves to the second method's documentation, which is where it belongs. onCreate's else branch then becomes a single add of createLoadFailedEntry(i).

In onPostExecute both branches end with weatherWarningList.add(data). I declare data once before the if, assign it in each branch, and add it once after. The success branch assigns createWarningEntry(location, null, null), so it still starts with null arrays. The comment above it about a body whose rows match nothing leaving null arrays stays true.

One subtle point is what happens when a row's area column is not a number. Integer.valueOf throws inside the loop, and today nothing is added for that slot because the add sits after the loop. With the single add after the if/else, the exception still leaves the method before the add, so that behaviour is preserved. I do not want to change it here. It is a separate question from the duplication.

In addWarningList the merged pairs are written back in two passes over list. The first copies pairs whose first is 3, and the second copies the rest, each in list order. The two loop bodies differ only in the comparison. A static helper takes the list, a flag saying which side of "type is 3" to copy, the two target arrays and the start index, and it returns the next index. Calling it with true from 0 and then with false from the returned index reproduces the order exactly.

For old (2,A) plus new (3,B), the list is [(2,A),(3,B)]. The first call writes (3,B) at index 0 and returns 1. The second writes (2,A) at index 1, giving (3,B),(2,A), the same as now. The comparison (p.first == 3) == emergency unboxes p.first just as the current p.first == 3 does.

A merge that looks tempting but would change behaviour is folding the list-building loops into one that always checks contains. The first matching row stores arrays sized to the whole CSV line, with trailing null slots typed -1 or 0, and possibly repeated codes. Today those old pairs go into the list unchecked, and only new pairs are deduplicated. Deduplicating the old ones too would change the arrays getView receives. So I leave those two loops alone.

In the adapter both branches of getView create a TextView on cxt and give it WRAP_CONTENT layout params. Both then set text size 15 and set a text. They differ in padding and margins. A small helper inside WeatherWarningListAdapter takes the text and the left and bottom margins, and it returns the configured TextView. Callers then set their own padding.

The chip branch asks for left margin 0 on the first index and 5 otherwise, with bottom margin 5. That is exactly the setMargins(0, 0, 0, 5) and setMargins(5, 0, 0, 5) pair it uses now, so I keep the comment about the first chip. The none branch today sets no margins at all. A fresh LinearLayout.LayoutParams already has zero margins, so passing 0 and 0 gives the same layout.

For the none text I pass getText(R.string.weatherwarninglist_none). TextView.setText(int) resolves the resource through the context's resources and getText, so the text, including any styling, is the same. Inside the adapter, getText resolves to the activity's method. The colour block that follows the chip construction stays as it is.

Some things deliberately stay put: the order of calls that matter (padding set after the helper returns), the skip of null names, the warningName[0] null check and the colour choices. The download and parsing code in doInBackground is outside this task.

A test for this should check three things. First, a slot without codes and a slot whose download returns "" produce equal entries: same label, same point, names {load_failed}, types {0}. Second, merging (2,A) then (3,B) still yields types [3,2] and names [B,A]. Third, for a multi-chip row the first chip has left margin 0 and the others 5, and the none row has padding bottom 5 and no margins.

@@ -119,13 +119,7 @@
 				// entry.
 				new QueryWarningInfoTask(cityCodes, i).execute(fileNameOfWarningData(cityCodes.get(0).getControlPlaceNum()));
 			} else {
-				String[] warning_name = {getString(R.string.weatherwarninglist_load_failed)};
-				// Type 0 has no colour branch in getView, so the failure text shows as a plain
-				// chip.
-				int[] warning_type = {0};
-				WeatherWarning data = new WeatherWarning(i, getString(getLocationLabelId(i)), settings.loadPoint(i),
-						warning_name, warning_type);
-				weatherWarningList.add(data);
+				weatherWarningList.add(createLoadFailedEntry(i));
 			}
 		}
 
@@ -213,6 +207,40 @@
 	}
 
 	/**
+	 * Builds the entry for one slot with its label and saved point; the arrays may be null when
+	 * the names are filled in later.
+	 */
+	private WeatherWarning createWarningEntry(final int location, String[] warningName, int[] warningType) {
+		return new WeatherWarning(location, getString(getLocationLabelId(location)), settings.loadPoint(location),
+				warningName, warningType);
+	}
+
+	/**
+	 * Type 0 has no colour branch in getView, so the failure text shows as a plain chip.
+	 */
+	private WeatherWarning createLoadFailedEntry(final int location) {
+		String[] warning_name = {getString(R.string.weatherwarninglist_load_failed)};
+		int[] warning_type = {0};
+		return createWarningEntry(location, warning_name, warning_type);
+	}
+
+	/**
+	 * Copies the pairs whose type is 3 (emergency true) or is not 3 (emergency false) into the
+	 * arrays from index on, in list order, and returns the next free index.
+	 */
+	private static int copyPairs(List<Pair<Integer, String>> list, boolean emergency, int[] types,
+			String[] names, int index) {
+		for (Pair<Integer, String> p : list) {
+			if ((p.first == 3) == emergency) {
+				types[index] = p.first;
+				names[index] = p.second;
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * doInBackground fetches one place's file off the main thread; onPostExecute then runs on the
 	 * main thread and files the result under location, the slot number 1 to 6.
 	 */
@@ -328,23 +356,9 @@
 				}
 				warning_type = new int[list.size()];
 				warning_name = new String[list.size()];
-				int index = 0;
-				for (Pair<Integer, String> p : list) {
-					// Two passes: type 3 pairs first, then all the others, each pass in list
-					// order.
-					if (p.first == 3) {
-						warning_type[index] = p.first;
-						warning_name[index] = p.second;
-						index++;
-					}
-				}
-				for (Pair<Integer, String> p : list) {
-					if (p.first != 3) {
-						warning_type[index] = p.first;
-						warning_name[index] = p.second;
-						index++;
-					}
-				}
+				// Two passes: type 3 pairs first, then all the others, each pass in list order.
+				int index = copyPairs(list, true, warning_type, warning_name, 0);
+				copyPairs(list, false, warning_type, warning_name, index);
 			}
 			watheWarning.setWarningName(warning_name);
 			watheWarning.setWarningType(warning_type);
@@ -356,9 +370,10 @@
 
 			// A non-empty body whose rows match no city code leaves the entry with null arrays,
 			// and the adapter then shows the none text.
+			WeatherWarning data;
 			if (result.length() > 0) {
 				String[] resultLines = result.split("\n");
-				WeatherWarning data = new WeatherWarning(location, getString(getLocationLabelId(location)), settings.loadPoint(location), null, null);
+				data = createWarningEntry(location, null, null);
 				// 0はcsvの先頭に処理日時と項目名が書いてあるため飛ばす。
 				for (int i = 1; i < resultLines.length; i++) {
 					String[] csvLineData = resultLines[i].split(",");
@@ -372,14 +387,10 @@
 						}
 					}
 				}
-				weatherWarningList.add(data);
 			} else {
-				String[] warning_name = {getString(R.string.weatherwarninglist_load_failed)};
-				int[] warning_type = {0};
-				WeatherWarning data = new WeatherWarning(location, getString(getLocationLabelId(location)), settings.loadPoint(location),
-						warning_name, warning_type);
-				weatherWarningList.add(data);
-			}
+				data = createLoadFailedEntry(location);
+			}
+			weatherWarningList.add(data);
 
 			// Tasks finish in any order, so the list is re-sorted and the adapter rebuilt after
 			// each one.
@@ -412,6 +423,21 @@
 		@Override
 		public boolean isEnabled(int position) {
 			return false;
+		}
+
+		/**
+		 * A wrap-content label with text size 15 and the given left and bottom margins; callers
+		 * set their own padding.
+		 */
+		private TextView createLabel(CharSequence text, int leftMargin, int bottomMargin) {
+			TextView label = new TextView(cxt);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(leftMargin, 0, 0, bottomMargin);
+			label.setLayoutParams(params);
+			label.setTextSize(15);
+			label.setText(text);
+			return label;
 		}
 
 		@Override
@@ -441,20 +467,10 @@
 				if (warningName != null && warningName[0] != null) {
 					for (int i = 0; i < warningName.length; i++) {
 						if (warningName[i] != null) {
-							TextView button = new TextView(cxt);
-							button.setPadding(15, 0, 15, 0);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 							// The first chip gets no left margin, and later ones get 5 px of
 							// spacing.
-							if (i == 0) {
-								params.setMargins(0, 0, 0, 5);
-							} else {
-								params.setMargins(5, 0, 0, 5);
-							}
-							button.setLayoutParams(params);
-							button.setTextSize(15);
-							button.setText(warningName[i]);
+							TextView button = createLabel(warningName[i], i == 0 ? 0 : 5, 5);
+							button.setPadding(15, 0, 15, 0);
 
 							int type = warningType[i];
 							// Type 3 uses the emergency colour and type 2 the warning colour;
@@ -470,15 +486,9 @@
 						}
 					}
 				} else {
-					TextView button = new TextView(cxt);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					button.setLayoutParams(params);
+					TextView button = createLabel(getText(R.string.weatherwarninglist_none), 0, 0);
 					button.setPadding(0, 0, 0, 5);
-					button.setTextSize(15);
-					button.setText(R.string.weatherwarninglist_none);
 					linearLayout.addView(button);
-
 				}
 			}
 			return row;
